When the list holds several friends, their markers are placed but the camera stays where it is, so some or all of the friends can be off screen. Only a single friend gets the camera moved to them. Let the code that starts the update ask for a view that contains every friend with a valid location. Anyone who does not ask must see today's camera behaviour.

The camera step at the end of `invokeSuspend` only runs when `friendList.size == 1`, and then only if that friend's `isLatLngValid` is true. There is no other branch, so for two or more friends nothing moves the camera. Take friends at (10.0, 20.0) and (12.0, 24.0): today the camera stays put, and if the user is looking at another region, neither marker is in view.

I make this opt-in through a third constructor parameter, `fitAllFriends`, which defaults to false. `MapTypeLocationCallback` constructs the updater with just the list and the fragment, so it still compiles and still gets no camera movement for several friends. Fitting unconditionally would be simpler, but the updater probably runs again whenever locations refresh, and a forced refit would then undo the user's own panning. Whoever turns the option on accepts that each run moves the camera, as it already does for a single friend.

With the option on, I collect the positions of friends whose location is valid and drop duplicates. For the two friends above, this gives bounds from (10.0, 20.0) to (12.0, 24.0), and the camera animates to contain both. An invalid location has to be left out, because it could stretch the bounds to somewhere no friend is. If only one distinct position remains, I use `animateToLocation` instead, since bounds of zero area would zoom in as far as the map allows. So two friends both at (10.0, 20.0) are handled like a single friend there. An empty list, or one with no valid location, leaves the camera alone.

`CameraUpdateFactory.newLatLngBounds` with only a padding argument needs a map that already has a size; moving the camera with it before layout throws an `IllegalStateException`. The overload that takes a width and height avoids this, but the screen size would be a guess at the map's size, and a smaller map could cut off the outer friends. I therefore wait for the map's loaded callback and let the map use its real dimensions. The padding is computed before that, so the callback does not need the activity. If `googleMap` is null, there is nothing to fit and the method returns. Whether the fragment registers a loaded callback of its own still has to be checked before a caller enables the option, because the two could interfere. The padding is 64 dp, scaled by the display density, so that icons near the edge have room.

A test should pin down that two friends with the default arguments cause no camera call, and that a single friend still goes through `animateToLocation` whichever value the option has. With the option on, it should cover two distinct positions, two identical ones, one valid friend beside an invalid one, and no valid friend at all. The opening comment describes the camera rule, so it has to mention the new case too.

@@ -3,11 +3,15 @@
  * the fragment's userMarkers map in step with the map. For each friend whose stored entry differs,
  * a new marker titled with the geocoded address is added first. Then the old marker is taken off
  * the map, and that friend's entries are replaced by one FriendMaker holding the new marker. With
- * exactly one friend, the camera then moves to that friend if the location is valid.
+ * exactly one friend, the camera then moves to that friend if the location is valid. With several
+ * friends the camera stays where it is, unless fitAllFriends is set: then it moves so that every
+ * friend with a valid location is in view.
  */
 package app.map
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elnetra.base.data.FriendMaker
 import com.elnetra.base.data.User
@@ -15,7 +19,8 @@
 
 class FriendMarkerUpdater(
     private val friendList: List<User>,
-    private val owner: PhoneLocatorResultFragment
+    private val owner: PhoneLocatorResultFragment,
+    private val fitAllFriends: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         val fragment = owner
@@ -56,6 +61,29 @@
             if (firstUser.userLocation.isLatLngValid) {
                 fragment.animateToLocation(LatLng(firstUser.userLocation.lat, firstUser.userLocation.lng))
             }
+        } else if (fitAllFriends) {
+            val positions = friendList.filter { it.userLocation.isLatLngValid }
+                .map { LatLng(it.userLocation.lat, it.userLocation.lng) }
+                .distinct()
+            // Bounds around a single point would zoom in as far as the map allows
+            if (positions.size == 1) {
+                fragment.animateToLocation(positions[0])
+            } else if (positions.size > 1) {
+                fitCamera(positions)
+            }
+        }
+    }
+
+    private fun fitCamera(positions: List<LatLng>) {
+        val map = owner.googleMap ?: return
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // 64 dp, so that marker icons near the edge have room
+        val padding = (64 * owner.requireActivity().resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map, which is only known after layout
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 }
